Requirements state changes are not delivered reliably once more than one thread or a re-entrant listener is involved. Asking for the requirements watcher while a state change is being passed on can abort the notification with an exception, so the remaining listeners and the status listener never hear of it. A late callback from a watcher that has already been replaced is also passed on, although it describes requirements no longer in force. Every registered listener should get each current state change, outdated ones should be dropped, and the requirements and status listener in use should be seen correctly from any thread.

The delivery path for requirements changes is short. Every watcher reports to requirementsWatcherListener, which calls notifyStatusChanged, and that walks requirementsWatcherListeners before it calls statusListener. The state behind this path is a plain HashSet and two ordinary fields, and the only protection is statusLock, which the path itself never takes.

The set is the most serious problem. getRequirementsWatcher adds the caller's listener before it enters statusLock, so the addition is not covered by any lock in that function. notifyStatusChanged iterates the same set with forEach, also without a lock. A HashSet does not tolerate a structural change during iteration, whether it comes from another thread or from a listener calling back into the controller on the same one.

Take a set holding listeners A and B, with A visited first. A's callback asks for the watcher and passes a new listener C. The add changes the set, and when the loop moves on to B the iterator throws ConcurrentModificationException. B is never called, and neither is statusListener, because its call comes after the loop. If A passes itself again instead, the set does not change and nothing fails, so the fault depends on who registers and when, which makes it easy to miss.

I want the set to be a CopyOnWriteArraySet. Its iterator works on the array that existed when the loop started, so in the same example A, B and then the status listener are all called for this change, and C is called from the next one. It is still a set, so registering the same listener twice keeps one entry. Writes copy the array, but registrations should be rare compared with anything that would make that cost matter.

The alternative the code suggests is to put the add and a snapshot of the set under statusLock. I prefer not to. setRequirements holds that lock while it stops and replaces the watcher, so a callback arriving then would have to wait for it. Calling the listeners with the lock held would be worse still, since a listener is free to call back into the controller or wait for another thread. With the copying set, delivery takes no lock of its own.

The second problem is the replaced watcher. setRequirements stops the old watcher and then puts a new one in its place, but stopping does not recall a callback that another thread has already begun. The forwarding listener is shared by all watchers, and notifyStatusChanged passes on whatever it is handed. Listeners can therefore be told about the old requirements after the new ones are in force.

As an example, suppose the old watcher carries requirements R1 and the new one R2, and a late callback arrives from the old one with notMetRequirements equal to 1. Today every listener and the status listener receive that 1, even if everything in R2 is met. With the check I have in mind, R1 is compared with getRequirements(), which now returns R2; they differ, so the function returns and nobody is called. A callback from the new watcher carries R2, compares equal and goes through as before.

I compare requirements rather than watcher instances. The requirements are what make a report outdated, and comparing them does not rely on GatedRequirementsWatcher passing exactly the instance held in the field. It also behaves well during lazy creation: while the field is still null, getRequirements() returns the defaults, and getRequirementsWatcher builds the first watcher from that same call. A setting that goes from R1 to R2 and back to R1 would let a very late R1 report through, which I accept, because it is at least a report about the requirements in force.

One limit deserves to be stated plainly. The check runs once, at the start of delivery. If setRequirements swaps the watcher after the check has passed, that delivery finishes with the old state. Closing that gap would mean holding the lock across the listener calls, which I have already ruled out. What the check guarantees is that a callback reaching the controller after the replacement is not passed on.

The check also needs the field to be read correctly. getRequirements reads requirementsWatcher without statusLock, while its writers hold the lock, so a reader on another thread has no guarantee of seeing the latest watcher. Marking the field volatile fixes that without making readers wait. The expression reads the field once and then falls back to the defaults, so there is no check-then-read gap inside it. Writers still need statusLock, because creating a watcher only when none exists is a compound step that volatile alone does not protect.

statusListener has the same visibility weakness: it can be set on one thread and read in notifyStatusChanged on another. Volatile is enough there too, since it is a single reference and the safe call reads it once. Setting it to null keeps meaning that nobody is called after the watcher listeners.

There is also an ordering hazard in the initialisation. The init block hands this object to DownloadManagerWrapper as requirements provider while requirementsWatcherListener, declared after that block, has not been assigned yet. If the wrapper asked for a watcher straight away, it would be built with a null listener. The wrapper probably only stores the reference, but declaring the forwarding listener above the init block removes the question at no cost. Its lambda touches nothing until it is invoked, so moving it is harmless.

The order of delivery stays as the comment on notifyStatusChanged promises: watcher listeners first, the status listener last. Among the watcher listeners the order becomes registration order, where a HashSet promised none, so nobody can rightly depend on the old one. I keep the registration ahead of the watcher lookup in getRequirementsWatcher, because a listener that is in the set before its caller receives the watcher cannot miss a callback that follows. The comments that describe the field as simply guarded by the lock have to be brought into line as well.

A test should pin down three things. With two listeners registered, one that registers a third from its callback must not prevent the other or the status listener from being called, and the third must hear the next change. A callback carried by a watcher with replaced requirements must reach nobody, while one from the current watcher reaches everybody with the same flags. And registering one listener twice must still produce a single call per change. It remains to be checked that GatedRequirementsWatcher does not report from its constructor, since such a call inside setRequirements would arrive before the field is updated and be dropped.

@@ -4,8 +4,10 @@
  * downloads on one shared thread pool. In its init block the object registers itself with the
  * download manager wrapper as both the pause-state provider and the requirements provider. It owns
  * a single requirements watcher and forwards that watcher's callbacks to the registered watcher
- * listeners and then to the status listener. Code touching the manager map synchronizes on the map
- * itself, and the watcher field is guarded by statusLock.
+ * listeners and then to the status listener; callbacks about requirements that have since been
+ * replaced are dropped. Code touching the manager map synchronizes on the map itself. The watcher
+ * field is written only under statusLock but may be read without it, and forwarding a callback
+ * takes neither lock.
  */
 package com.bitmovin.player.core.download
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -48,8 +51,10 @@
 
     /**
      * Only one status listener is held; notifyStatusChanged calls it after all the watcher
-     * listeners.
-     */
+     * listeners. It is volatile because it can be set on one thread while a requirements callback
+     * arrives on another.
+     */
+    @Volatile
     @SuppressLint("StaticFieldLeak")
     private var statusListener: RequirementsStateListener? = null
 
@@ -83,17 +88,35 @@
 
     /**
      * Created lazily by getRequirementsWatcher or replaced by setRequirements, always under
-     * statusLock.
-     */
+     * statusLock. It is volatile so that getRequirements and notifyStatusChanged see the latest
+     * watcher without waiting for that lock.
+     */
+    @Volatile
     @SuppressLint("StaticFieldLeak")
     private var requirementsWatcher: RequirementsWatcher? = null
 
+    /**
+     * Serializes creating and replacing the watcher. Listeners are notified without taking it.
+     */
     private val statusLock = ReentrantLock()
+
     /**
      * Filled by getRequirementsWatcher; being a set, registering the same listener twice keeps one
-     * entry.
-     */
-    private val requirementsWatcherListeners = HashSet<RequirementsWatcher.Listener>()
+     * entry. Iteration works on a snapshot, so a listener may be registered from any thread, even
+     * from within a callback, while a state change is being forwarded. Such a listener is called
+     * from the next state change on.
+     */
+    private val requirementsWatcherListeners = CopyOnWriteArraySet<RequirementsWatcher.Listener>()
+
+    /**
+     * Every watcher this object creates gets this one forwarding listener, so callers registered
+     * through getRequirementsWatcher keep being notified after the watcher is replaced. It is
+     * declared before the init block, because that block makes this object available as the
+     * requirements provider.
+     */
+    private val requirementsWatcherListener = RequirementsWatcher.Listener { requirementsWatcher, notMetRequirements ->
+        notifyStatusChanged(requirementsWatcher, notMetRequirements)
+    }
 
     /**
      * Putting this object in the listener set means every manager created later gets it as a
@@ -106,15 +129,8 @@
     }
 
     /**
-     * Every watcher this object creates gets this one forwarding listener, so callers registered
-     * through getRequirementsWatcher keep being notified after the watcher is replaced.
-     */
-    private val requirementsWatcherListener = RequirementsWatcher.Listener { requirementsWatcher, notMetRequirements ->
-        notifyStatusChanged(requirementsWatcher, notMetRequirements)
-    }
-
-    /**
-     * Falls back to the service defaults until a watcher exists.
+     * Falls back to the service defaults until a watcher exists. Reads the volatile watcher field
+     * once and takes no lock, so it can be called from any thread and from within a callback.
      */
     override fun getRequirements(): Requirements {
         return requirementsWatcher?.requirements ?: BitmovinDownloadService.DEFAULT_REQUIREMENTS
@@ -128,7 +144,8 @@
             // call always creates a watcher.
             if (requirements != requirementsWatcher?.requirements) {
                 // The previous watcher is stopped before it is replaced, so that only one watcher
-                // stays active.
+                // stays active. A callback it has already begun on another thread can still arrive
+                // after the swap; notifyStatusChanged drops it.
                 requirementsWatcher?.stop()
                 // Holds the application context instead of the caller's context, because this
                 // singleton keeps the watcher.
@@ -162,6 +179,8 @@
         context: Context,
         requirementsWatcherListener: RequirementsWatcher.Listener,
     ): RequirementsWatcher {
+        // Registered before the watcher is looked up, so the caller cannot miss a callback that
+        // follows once it holds the watcher. The set is safe to change without statusLock.
         requirementsWatcherListeners.add(requirementsWatcherListener)
         return statusLock.withLock {
             // The new watcher reports to the forwarding listener rather than the caller's
@@ -177,9 +196,17 @@
     }
 
     /**
-     * Watcher listeners are called first and the status listener last.
+     * Watcher listeners are called first and the status listener last. Nobody is called when the
+     * reporting watcher checks requirements that are no longer in force.
      */
     private fun notifyStatusChanged(requirementsWatcher: RequirementsWatcher, notMetRequirements: Int) {
+        // The flags of a replaced watcher describe the old requirements and would mislead the
+        // listeners. Comparing the requirements also holds while the first watcher is being
+        // created, because getRequirements then returns the defaults it is created with.
+        if (requirementsWatcher.requirements != getRequirements()) {
+            return
+        }
+        // No lock is taken here, so a listener is free to call back into this controller.
         requirementsWatcherListeners.forEach {
             it.onRequirementsStateChanged(requirementsWatcher, notMetRequirements)
         }
